As soon as a load of messages arrives, the message list view model moves the water level of that type and clears the push notifications of the new messages, whether or not the user is looking at that list. A list that loads off screen can wipe notifications nobody has seen. A screen should be able to put this off for one message type while its list is hidden, then have everything that arrived meanwhile handled in arrival order. If the screen goes away first, those messages must still count as new next time. Screens that never ask for this keep today's behaviour.

Today the arrival of a load is the only trigger. `onMsgLoad` turns away a null list and then acts at once: an empty list resets the level of the type to "", and a filled one goes on to the handling that the class comment describes, where messages ahead of the level are new and get their push notifications cleared on a background pool. Nothing along that path asks whether anyone is looking at the list.

That equates loaded with seen. The two agree when the user opens the list and waits for it, but they part when a list loads behind another tab or finishes after the user has left. The notification is then the only sign of the message, and it vanishes. The view model cannot work out visibility by itself. A fragment holds this object through `ViewModelProviders`, so the screen is the natural party to say when its list is hidden and when it is seen.

The smallest idea is to let the level move as now and keep back only the clearing. I reject that because of what happens when the screen is destroyed while hidden. The level would already have passed the messages, so a later load would stop at the new level and never reach them, and their notifications would stay until dismissed by hand. Level and clearing have to wait together, so I put off the whole handling of a load instead.

Ignoring loads while hidden would be simpler still, but then the screen would need a fresh load on return just to catch up. Keeping the loads and handling them on release needs no network. It also lets the existing level logic run unchanged on the same input, which I prefer to a second version of the rules for several loads at once.

I make the hold per message type, since the level and the handled ids are per type already. A `SparseArray` from type to a list of loads does both jobs: an entry means the type is held, and its contents are what waits. No separate flag can then drift out of step with the list. Holding twice must not replace the entry, or the waiting loads would be lost, so `holdMessages` creates one only where none exists. Releasing a type that is not held does nothing.

Take level "b" and a load [d, c, b, a]. At present d and c have their notifications cleared and the level becomes "d" the moment the load arrives. With the type held, the list is stored, the level stays "b" and no notification is touched. On release the same list goes through the same handling, so d and c are cleared and the level becomes "d". An empty load shows the same difference: now it sets the level to "" immediately, while under a hold the level keeps its value until release.

Order matters on release. With level "b" and held loads [c, b, a] then [d, c, b, a], going oldest first clears c and moves the level to "c", then clears d and moves it to "d". The other way round, the level is "d" before [c, b, a] is handled, "d" is not in that list, and b and a would be taken for new messages. Empty loads have to be stored in sequence too, because one that comes last must leave the level at "". So I append on arrival and walk the list from the front.

The stored list is a copy. The caller may well reuse or extend its list after the callback returns, which is harmless while the handling reads it straight away but not when it reads it later. The entry is removed before the loads are handled, so the type is already back to immediate handling at that point. If the view model goes away while a type is held, the stored loads go with it. The level was never moved by them, so they are still ahead of it at the next load, provided the level outlives this object, which it probably does but should be checked.

Two limits are worth stating. The held loads are kept in full, so a list that refreshes many times while hidden uses more memory until it is released; I accept that, as a hidden list probably loads seldom. The new array is also unsynchronised, like `mNewMsgMap` beside it, so hold, release and the load callback have to run on the same thread. That is probably the main thread, and the repository should be checked for it before a screen starts using this.

Tests should pin that a type never held behaves as before, including the empty load. For a held type they should check that the level does not move until release, that two loads are handled in arrival order, that changing the caller's list after the callback has no effect, that a second hold keeps what is waiting, and that holding one type leaves another handled at once.

@@ -3,6 +3,9 @@
  * previous level was found, or of any load when no level is set. Messages ahead of the level are
  * new, and their push notifications are cleared on a background pool. Ids already handled are kept
  * per type, so a message is cleared only once until the level moves.
+ *
+ * A screen can hold a type while its list is hidden. Loads of that type then wait, with the level
+ * and the notifications left alone, until the type is released.
  */
 package com.pt.leo.ui.fragment;
 
@@ -32,6 +35,9 @@
     private MessageListRepository mMessageListRepository;
     private SparseArray<Set<String>> mNewMsgMap = new SparseArray<>();
     private MessageWaterLevel mWaterLevel = new MessageWaterLevel();
+    // Loads waiting for their type to be released, oldest first. A type has an entry exactly while
+    // it is held, so an empty list means held with nothing waiting.
+    private SparseArray<List<List<Message>>> mHeldLoads = new SparseArray<>();
 
     /**
      * The repository and loader are created on the first call, with that call's type. Later calls
@@ -55,6 +61,40 @@
 
     }
 
+    /**
+     * Puts off the handling of loads of this type, for a list the user cannot see at the moment.
+     * Until {@link #releaseMessages(int)} the water level of the type does not move and no
+     * notification is cleared for it. Other types are not affected. Holding a held type again
+     * keeps what is already waiting.
+     *
+     * Loads still waiting when this view model goes away are dropped. The level has not passed
+     * their messages, so a later load finds them new.
+     */
+    public void holdMessages(int msgType) {
+        if (mHeldLoads.get(msgType) == null) {
+            mHeldLoads.put(msgType, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Handles the loads of this type that arrived since {@link #holdMessages(int)}, in the order
+     * of their arrival. Later loads are handled at once again. Does nothing if the type is not
+     * held.
+     */
+    public void releaseMessages(int msgType) {
+        List<List<Message>> heldLoads = mHeldLoads.get(msgType);
+        if (heldLoads == null) {
+            return;
+        }
+        mHeldLoads.remove(msgType);
+
+        Logger.d(TAG, "release held msg loads," + heldLoads.size());
+        // Each load is compared with the level that the one before it left behind.
+        for (List<Message> load : heldLoads) {
+            handleLoad(msgType, load);
+        }
+    }
+
     public void reset() {
         if (mMessageListRepository != null) {
             mMessageListRepository.reset();
@@ -66,6 +106,19 @@
         if (dataList == null) {
             return;
         }
+
+        List<List<Message>> heldLoads = mHeldLoads.get(msgType);
+        if (heldLoads != null) {
+            // Copied, as the caller may change its list before the type is released. Empty loads
+            // wait as well, because they clear the level.
+            heldLoads.add(new ArrayList<>(dataList));
+            return;
+        }
+
+        handleLoad(msgType, dataList);
+    }
+
+    private void handleLoad(int msgType, List<Message> dataList) {
         if (dataList.isEmpty()) {
             Logger.d(TAG, "msg is empty, clear msg water level");
             // 清空水位线
